The language row binding has two forms, a selection icon and a progress bar, but only the icon form can be built from a layout. The progress form has to be put together by hand through its constructor. Callers also have to remember that layoutType 0 means icon and 1 means progress bar, and cast itemSelect from Object themselves. A wrong guess only fails at the cast.

I want a way to bind an existing row view that picks the correct form from what its item_select view actually is. I also want named values for the two forms, and typed access to either view that yields nothing when the row is the other form. Existing callers must keep working unchanged.

The binding holds a public int layoutType and an itemSelect typed as Object. The two overloaded constructors decide the form: passing an AppCompatImageView stores 0 and passing a ContentLoadingProgressBar stores 1. The only factory is inflate. It inflates item_language, looks up item_lang and item_select by id, and assigns item_select straight to an AppCompatImageView local. So inflate can only ever produce form 0. The class header says so itself: the second form exists only through its constructor.

That leaves two gaps. First, nothing turns a view into a progress-form binding. The loading dialog builds one by passing a ConstraintLayout, a text view and a progress bar to the constructor, so it has to pick the right views itself. Second, every reader of itemSelect must know what the bare numbers 0 and 1 mean and cast to match. The adapter's cast to AppCompatImageView is correct only because it always inflates form 0.

I will split the lookup out of inflate into a public static bind(View root), following the usual view binding convention. inflate keeps inflating, keeps attaching when asked, and then returns bind(root). Inside bind, item_select is looked up as a plain View. If it is a ContentLoadingProgressBar, bind calls the progress constructor. Otherwise it casts to AppCompatImageView and calls the icon constructor. Choosing the constructor by the runtime type keeps layoutType set in one place, the constructors, so a binding can never report one form while holding the other view.

Another option is an inflate variant taking a flag that says which form to build. The caller would still be declaring the form instead of the row revealing it, and I have no second layout resource to inflate for the progress form. Detecting the type from the view needs no new resources. It also works for any row that already carries the item_lang and item_select ids.

For the numbers, I add two public static final ints, LAYOUT_SELECT = 0 and LAYOUT_PROGRESS = 1. The constructors assign these instead of literals, and the case label in getRoot uses LAYOUT_SELECT. The values stay 0 and 1, and layoutType stays a public int with the same name, so any code comparing against the literals behaves the same. The comment on the field now names the constants next to their values.

For typed access, I add getSelectIcon() and getProgressBar(), both @Nullable. Each returns itemSelect cast to its type when layoutType matches, and null otherwise. Returning null rather than throwing lets a caller write one null check instead of a type check plus a cast. From Kotlin these read as selectIcon and progressBar properties. itemSelect stays public and typed Object, so the adapter's explicit cast and the dialog's constructor call compile and behave exactly as now. Its javadoc gains a pointer to the two accessors.

Take inflate on item_language, whose item_select is the icon. Today this gives layoutType 0 and itemSelect is the AppCompatImageView. With the split, bind finds the same view, the instanceof test is false, and the icon constructor runs. The result is layoutType 0 with the same views, and getSelectIcon() returns the icon while getProgressBar() returns null.

Now take a row view whose item_select is a ContentLoadingProgressBar. Today there is no factory for it. Reusing inflate's lookup would fail with a ClassCastException when the result is assigned to the AppCompatImageView local. With bind(row), the instanceof test is true, so the binding has layoutType 1 and getProgressBar() returns the bar. getSelectIcon() returns null.

Error behaviour must stay as it is. A missing item_lang or item_select still breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus the resource name. That code moves into bind untouched. A root that is not a ConstraintLayout still fails at the (ConstraintLayout) cast. An item_select of some third type still ends in a ClassCastException, now at the explicit AppCompatImageView cast rather than at the typed assignment.

The comment about attaching before the children are checked needs mending. The lookup now lives in bind, which attaches nothing, so that comment moves to the bind(root) call in inflate and still says the row is already in parent if a lookup fails. The class header's claim that the second form exists only through its constructor becomes false. I rewrite it to say that inflate yields the first form and bind builds either form from an existing row.

The dialog could probably switch from the constructor to bind. That depends on whether its text and progress bar carry the item_lang and item_select ids, which still has to be checked, and either way it is a separate change to that caller.

A test should pin down a few things. inflate on item_language gives layoutType LAYOUT_SELECT, a non-null getSelectIcon() and a null getProgressBar(). bind on a ConstraintLayout holding an AppCompatTextView with id item_lang and a ContentLoadingProgressBar with id item_select gives LAYOUT_PROGRESS and the reverse accessor results. bind on a root missing item_select throws NullPointerException with the unchanged message. Both constructors should still report 0 and 1.

@@ -2,7 +2,8 @@
  * Binds one language list row in either of two forms, told apart by layoutType. In one form
  * itemSelect is an AppCompatImageView; in the other it is a ContentLoadingProgressBar. The
  * overloaded constructors set layoutType from the parameter type. inflate only produces the first
- * form, so the second exists only through its constructor.
+ * form; bind builds either form from an existing row, choosing it from the type of the row's
+ * item_select view.
  */
 package com.android.ocr.databinding;
 
@@ -22,7 +23,13 @@
 import com.magictranslator.application.worldwide.R;
 
 public final class ItemLanguageBinding implements ViewBinding {
-  // 0: item with a selection icon, 1: item with a progress bar
+  /** layoutType of a row whose itemSelect is an AppCompatImageView selection icon. */
+  public static final int LAYOUT_SELECT = 0;
+
+  /** layoutType of a row whose itemSelect is a ContentLoadingProgressBar. */
+  public static final int LAYOUT_PROGRESS = 1;
+
+  // LAYOUT_SELECT (0): item with a selection icon, LAYOUT_PROGRESS (1): item with a progress bar
   public final int layoutType;
 
   @NonNull
@@ -33,14 +40,15 @@
 
   /**
    * Typed Object because it holds either view. Cast it to AppCompatImageView when layoutType is 0
-   * and to ContentLoadingProgressBar when it is 1.
+   * and to ContentLoadingProgressBar when it is 1, or use getSelectIcon and getProgressBar, which
+   * do the check and return null for the other form.
    */
   @NonNull
   public final Object itemSelect;
 
   public ItemLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView itemLang, @NonNull AppCompatImageView itemSelect) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_SELECT;
     this.rootView = rootView;
     this.itemLang = itemLang;
     this.itemSelect = itemSelect;
@@ -48,10 +56,22 @@
 
   public ItemLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView itemLang, @NonNull ContentLoadingProgressBar itemSelect) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_PROGRESS;
     this.rootView = rootView;
     this.itemLang = itemLang;
     this.itemSelect = itemSelect;
+  }
+
+  /** Returns the selection icon, or null when this row has a progress bar instead. */
+  @Nullable
+  public AppCompatImageView getSelectIcon() {
+    return layoutType == LAYOUT_SELECT ? (AppCompatImageView) itemSelect : null;
+  }
+
+  /** Returns the progress bar, or null when this row has a selection icon instead. */
+  @Nullable
+  public ContentLoadingProgressBar getProgressBar() {
+    return layoutType == LAYOUT_PROGRESS ? (ContentLoadingProgressBar) itemSelect : null;
   }
 
   @Override
@@ -59,7 +79,7 @@
   public ConstraintLayout getRoot() {
     // Both cases return the same ConstraintLayout, so the result does not depend on layoutType.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_SELECT:
         return rootView;
       default:
         return rootView;
@@ -81,6 +101,18 @@
       // NullPointerException.
       parent.addView(root);
     }
+    // The row is attached before its children are checked, so if a lookup in bind fails, the
+    // exception is thrown while the root is already inside parent.
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for an existing row. The form is taken from the item_select view: a
+   * ContentLoadingProgressBar gives layoutType LAYOUT_PROGRESS, anything else is treated as the
+   * selection icon and gives LAYOUT_SELECT.
+   */
+  @NonNull
+  public static ItemLanguageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.item_lang;
@@ -90,14 +122,17 @@
       }
 
       id = R.id.item_select;
-      AppCompatImageView itemSelect = ViewBindings.findChildViewById(root, id);
+      View itemSelect = ViewBindings.findChildViewById(root, id);
       if (itemSelect == null) {
         break missingId;
       }
 
-      // The row is attached before its children are checked, so if a lookup fails, the exception
-      // is thrown while the root is already inside parent.
-      return new ItemLanguageBinding((ConstraintLayout) root, itemLang, itemSelect);
+      if (itemSelect instanceof ContentLoadingProgressBar) {
+        return new ItemLanguageBinding((ConstraintLayout) root, itemLang,
+            (ContentLoadingProgressBar) itemSelect);
+      }
+      return new ItemLanguageBinding((ConstraintLayout) root, itemLang,
+          (AppCompatImageView) itemSelect);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
